On a location tag's page the map does not stay where the user left it. When the marker is shown again on a map that already has it, the view jumps back to the tag's point at the default zoom and another marker is stacked on the first. The view saved when a map is released is honoured on only one of the two routes that draw the marker. Please make both routes behave alike: one marker at a time, the user's position and zoom kept, and the tag's point centred only when there is no earlier view. A view should be remembered only from a map that shows the marker. The delayed screenshot stays as it is.

Two methods draw the tag's marker today, showMapMarker and addTagMarker. Both build a MarkerOptions with the same icon and the same 0.5 by 0.5 anchor, both make a LatLng from tagInfo.tag.poi, and both finish with addMarker. They differ in what they do with the camera, and that is where the trouble comes from.

addTagMarker reattaches the map and then looks at cameraPosition: if a view has been saved it restores it, otherwise it zooms to the point at the minimum level plus 11. showMapMarker never looks at cameraPosition. Whenever there is a point and a map, it moves to the point at minimum plus 11, whatever the user has done with the map in the meantime.

Neither method keeps what addMarker returns, so neither can tell whether the marker is already there. A second pass over the same map puts a second marker on the same coordinates. The icons lie exactly on top of each other, so this is easy to overlook, but the map keeps collecting objects. The jumping camera is the part a user notices.

This is not a rare path. TagContentLoadCallback calls maybeShowLbsMap, which is probably the way into showMapMarker, so the marker is likely to be drawn again when feed data loads. Someone who pans the map and then scrolls far enough to load more of the list would then lose their view for no reason they can see.

Take a tag at latitude 30.0, longitude 120.0, on a map whose minimum zoom is 3. The first showMapMarker centres the point at zoom 14 and draws one marker. The user drags to 30.05, 120.1 and zooms to 16. With the present lines, the next showMapMarker goes back to 30.0, 120.0 at zoom 14 and leaves two markers. What I want is for the camera to remain at 30.05, 120.1 and zoom 16, with one marker on the map.

The missing piece of knowledge is whether the current map already shows the tag. I hold the Marker itself in a field, tagMarker, because it answers both questions at once: a non-null value means the camera has already been placed, and the object gives me something to remove before drawing again. A boolean would settle the camera but not the stacked markers. Calling clear on the whole map would settle the markers but would also wipe anything else drawn there, which is more than this needs.

The drawing then belongs in one place, placeTagMarker, with a parameter that says whether the camera should be positioned. showMapMarker passes true only while tagMarker is null, so a map that already has its marker keeps its view. addTagMarker always passes true, because it has just reattached the map and cannot assume that the camera survived that. When positioning is wanted, the saved view comes first and the tag's point is the fallback, so the two routes no longer disagree about a fresh map.

In the example, suppose the map is released at 30.05, 120.1 and zoom 16, and a new map is then reached through showMapMarker first. Today that route ignores the saved view and goes to zoom 14 at the tag's point. With the shared method, tagMarker is null and cameraPosition is set, so the camera returns to 30.05, 120.1 at zoom 16, just as addTagMarker already does after a release.

Releasing needs care. saveCameraAndRefresh stores the camera for a location tag and then calls releaseMap, so the marker reference has to be dropped at the same moment, or the next map would look as if it had been positioned already. I set the field to null and do not call remove there, since the marker should go away with its map and I do not want to alter the map's picture just before it is released. That releaseMap really discards the map's overlays, and does not keep them for reuse, is still worth checking; if it keeps them, an old marker would remain after a release, as can happen today.

The save has a weakness of its own. It records the camera whenever tagInfo says LBS_TAG and a map exists, even if the tag's point has never been drawn on that map. Such a camera is only the map's own starting view, yet later it would be restored in preference to the tag's point. Since the saved view now counts on both routes, this matters more than before, so I save only while tagMarker is set. A tag without a point loses nothing, because the saved view is only ever used when a point exists.

addTagMarker can also run while the current map is still alive, and today it then applies an older saved view, or the default one, over whatever the user is looking at. Taking the save out into its own small method, saveTagCamera, lets addTagMarker call it before setMapContainer. The view restored a moment later is then the one that was on screen. If no marker has been drawn yet, the save does nothing and the method centres the point as it does now.

The remaining conditions carry over. Without a point or without a map, nothing is drawn and the camera does not move. showMapMarker still posts the MapScreenShotRunnable after 1000 ms in every case, including when there is no point, because that call stays outside the shared method. The guard now also covers a null tagInfo.tag, which addTagMarker would dereference today. The marker always takes its coordinates from the current tagInfo, so if a reload brings a different point the marker moves there while the user's camera stays put.

The number 11 is needed only in the shared method, but it carries meaning that the code does not explain, so I give it a name, MARKER_ZOOM_OFFSET, next to the other thresholds. The value is unchanged and the first view of any tag stays the same. I also reword the comments on showMapMarker, saveCameraAndRefresh and addTagMarker, since each describes camera handling that no longer matches, and document the two fields so that the meaning of a null marker is clear.

A test should count markers and record camera moves on a fake map. Two showMapMarker passes with a pan in between should give one marker and a single camera move. A release followed by either route should restore the panned view. Releasing a map that never had a marker should leave cameraPosition null, so that the next one centres the tag's point at minimum plus 11. A last case with no point should check that the camera is untouched and the screenshot is still posted.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSectionListView;
@@ -98,6 +99,10 @@
      * footer is shown.
      */
     private static final int MORE_FOOTER_THRESHOLD = 15;
+    /**
+     * Zoom levels above the map's minimum at which a location tag's point is first shown.
+     */
+    private static final int MARKER_ZOOM_OFFSET = 11;
     PullToRefreshSectionListView listView;
     View sectionHeader;
 
@@ -147,7 +152,15 @@
 
     private DisoverTagMapContainer tagMapContainer;
     private ViewGroup mapParent;
+    /**
+     * The last saved view of a map that showed the tag's marker; null until there has been one.
+     */
     private CameraPosition cameraPosition;
+    /**
+     * The tag's marker on the current map. While it is null the map has not been positioned yet;
+     * once it is set the camera is left to the user.
+     */
+    private Marker tagMarker;
     ImageView mapLocateView;
     XGTag.TagType tagType;
     /**
@@ -359,22 +372,12 @@
     }
 
     /**
-     * Centers on the tag's point at minimum zoom plus 11 and adds a marker when the map exists;
-     * the screenshot runnable is posted after 1000 ms whether or not a point was present.
+     * Shows the tag's marker and positions the camera only if the current map has no marker yet,
+     * so a view chosen by the user is kept; the screenshot runnable is posted after 1000 ms
+     * whether or not a point was present.
      */
     private void showMapMarker() {
-        MarkerOptions markerOption = new MarkerOptions();
-        if (tagInfo.tag.poi != null) {
-            LatLng position = new LatLng(tagInfo.tag.poi.latitude, tagInfo.tag.poi.longitude);
-            markerOption.position(position);
-            markerOption.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.tag_location_icon));
-            markerOption.anchor(0.5f, 0.5f);
-            if (getMapView() != null) {
-                moveToLocationWithZoom(position, getMapView().getMap().getMinZoomLevel() + 11);
-                getMapView().getMap().addMarker(markerOption);
-            }
-        }
+        placeTagMarker(tagMarker == null);
         XGApplication.getHandler().postDelayed(new MapScreenShotRunnable(this), 1000);
     }
 
@@ -755,43 +758,71 @@
     }
 
     /**
-     * For location tags the camera position is kept so addTagMarker can restore the same view; the
-     * map is released for every tag type.
+     * Keeps the current view of a location tag's map. A map without the tag's marker has not been
+     * positioned yet, so its camera is not saved.
+     */
+    private void saveTagCamera() {
+        if (tagMarker == null || getMapView() == null) {
+            return;
+        }
+        if (tagInfo != null && tagInfo.tag != null && tagInfo.tag.type == XGTag.TagType.LBS_TAG) {
+            cameraPosition = getMapView().getMap().getCameraPosition();
+        }
+    }
+
+    /**
+     * Saves the camera so the next map can restore the same view; the map is released for every
+     * tag type.
      */
     private void saveCameraAndRefresh() {
-        if (tagInfo != null && tagInfo.tag != null && tagInfo.tag.type == XGTag.TagType.LBS_TAG) {
-            if (getMapView() != null) {
-                cameraPosition = getMapView().getMap().getCameraPosition();
-            }
-        }
+        saveTagCamera();
+        // The marker belongs to the map being released; the next map has to be positioned again.
+        tagMarker = null;
         releaseMap();
     }
 
 
     /**
-     * Reattaches the map, then restores the saved camera if there is one, otherwise zooms to the
-     * tag's point at minimum zoom plus 11.
+     * Reattaches the map and always positions it, because the camera may not survive that.
      */
     private void addTagMarker() {
+        // The current map may still be in use, so its view is saved before it is reattached.
+        saveTagCamera();
         setMapContainer(mapParent);
+        placeTagMarker(true);
+    }
+
+    /**
+     * Draws the tag's marker in place of the previous one, so the map never holds more than one.
+     * With positionCamera the saved camera is restored if there is one, otherwise the map zooms to
+     * the tag's point. Nothing happens without a point or a map.
+     */
+    private void placeTagMarker(boolean positionCamera) {
+        if (tagInfo == null || tagInfo.tag == null || tagInfo.tag.poi == null
+                || getMapView() == null) {
+            return;
+        }
+
+        LatLng position = new LatLng(tagInfo.tag.poi.latitude, tagInfo.tag.poi.longitude);
+        if (positionCamera) {
+            if (cameraPosition != null) {
+                getMapView().getMap().moveCamera(
+                        CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                moveToLocationWithZoom(position,
+                        getMapView().getMap().getMinZoomLevel() + MARKER_ZOOM_OFFSET);
+            }
+        }
+
+        if (tagMarker != null) {
+            tagMarker.remove();
+        }
         MarkerOptions markerOption = new MarkerOptions();
-        if (tagInfo != null && tagInfo.tag.poi != null) {
-            if (getMapView() != null) {
-                LatLng position = new LatLng(tagInfo.tag.poi.latitude, tagInfo.tag.poi.longitude);
-
-                markerOption.position(position);
-                markerOption.icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.tag_location_icon));
-                markerOption.anchor(0.5f, 0.5f);
-                if (cameraPosition != null) {
-                    getMapView().getMap().moveCamera(
-                            CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } else {
-                    moveToLocationWithZoom(position, getMapView().getMap().getMinZoomLevel() + 11);
-                }
-                getMapView().getMap().addMarker(markerOption);
-            }
-        }
+        markerOption.position(position);
+        markerOption.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.tag_location_icon));
+        markerOption.anchor(0.5f, 0.5f);
+        tagMarker = getMapView().getMap().addMarker(markerOption);
     }
 
     /**
